A music-video request that names one thing arrives in its own entity type: an album, artist, composer, lyricist, song or tag, each keeping its value under the same accessor, name. A request that names several arrives as a combination. Code that only wants to know which parts were asked for has to check every type and rebuild the combination by hand. Let callers view any of these entities as a combination, typed, from the concrete entity or from an entity of unknown type. Entities with no faithful combination form should give an empty result. Existing behaviour stays unchanged.

I start from the six entity types that carry a single value: album, artist, composer, lyricist, song and tag. Each has a no-argument constructor followed by a required getName that returns its slot. The accessor is spelled the same everywhere, but the slot type differs from class to class, so the only thing that says what the name stands for is the Java class around it. A reader of such an entity has to know the class before the value means anything.

The combination type sits beside them and models the same kind of information differently. Its one constructor takes nothing, and its comment says that parts are added afterwards through the setters. So a request for one artist can be expressed in two ways, as an artist entity or as a combination holding just an artist. Nothing in these places connects the two, and any code that handles both forms has to make that connection itself.

That is the gap I want to close. The knowledge that an album's name belongs in the album part, or a lyricist's name in the lyricist part, is a fact about these classes, so it belongs here. If every consumer repeats it, each one carries its own chain of type checks and its own chance to drop a case, and the compiler only catches a swap when the slot types happen to differ.

The smallest useful piece is a method on each of the six types, toCombination, which builds a new combination and passes its own name to the matching setter. A caller who already holds a concrete artist needs nothing more, and gets a plain combination with no Optional to unwrap, because for these six types there is always an answer. The mapping for each type sits next to the getter whose value it uses.

The second piece serves the caller who does not know the type. I put a static from on combination that accepts any EntityType and returns an Optional of combination. It hands a combination straight back, sends each of the six types to its own toCombination, and ends in Optional.empty(). Both halves are needed: without the static entry point the chain of instanceof checks would simply remain with the callers.

I consider putting the conversion on the enclosing generic class instead, as an instance method. Its reader probably hands out a raw MusicVideo, and on a raw reference an instance method's Optional loses its type argument, so callers would be back to casting. A static method with a plain EntityType parameter keeps its full return type however the argument was obtained. It also works for an entity that was never wrapped in an outer request.

I also consider a common interface implemented by the six types, which would shorten from to two checks. It would add a new public type just to serve one method, and the entity types might be inspected by the shared JSON helpers in ways I would have to check first. The explicit chain is longer but says plainly which types take part, and an unlisted type falls through to the empty result rather than being converted by accident.

The harder question is what to do with history, keyword and lyric. A history request depends on a datetime that a combination has no part for, so converting it would lose what makes it a history request. A keyword is text that nobody has classified, and calling it a tag would be a guess. A lyric request refers to a song but is its own type, probably because it asks for something other than the song. All three therefore give an empty result, and the comment on from names them.

Take an artist entity built around a slot I call s. With the present lines, getName returns s and that is all the class offers; to get a combination the caller creates one and calls setArtist with s, after working out that the entity is an artist. With the new lines, toCombination on that entity returns a combination whose artist part is s, and from given the same entity returns a present Optional around an equivalent combination. No other part is touched in either case.

Now take a keyword entity. Today a caller with a hand-written chain has to decide privately what to do with it. With the new lines from matches none of its seven checks and returns Optional.empty(), so the caller sees clearly that there is no combination view. A null argument ends the same way, because instanceof is false for null. That suits an outer request whose entity type was never set, and it needs no separate guard.

Sharing matters in two places. The six conversions pass the slot itself, so the entity and the new combination refer to the same slot object, though giving the entity a different name later does not reach a combination built earlier. A combination passed to from is returned as the same instance, so changing the result changes the entity it came from. I accept that, since copying would surprise anyone comparing instances and would cost something for no clear gain, and I say it in the comments.

An entity whose name was never set is the remaining awkward case. The album constructor's comment already says that name stays null until setName runs, and the getter is marked Required. The combination setter probably refuses a null value, so toCombination would probably fail at that point. I do not soften this into an empty combination, because that would present a broken request as a valid one that asks for nothing. The comments state that name has to be set first.

Nothing existing changes. The constructors and getters stay as they are, and no conversion happens unless a caller asks for it, so reading and writing JSON keep their present form. A caller should still know that the converted object is a combination: if it is written out, it is written as one, presumably under part names rather than under name. I therefore mean the conversion as a view for code that inspects requests, not as a step before sending them on.

A test should take each of the six types in turn, with a distinct slot, and check that the matching part holds that very slot while the other five are empty; keyword and tag values are both strings, so tag deserves particular care. It should check that from agrees with toCombination for each of them, that a combination comes back as the same instance, and that history, keyword, lyric and null all give an empty result.

@@ -75,6 +75,14 @@
         public album() {
         }
 
+        /**
+         * The same request as a new combination in which only the album part is set. The slot is
+         * shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setAlbum(this.name);
+        }
+
         @Required
         public Slot<Miai.MusicAlbum> getName() {
             return this.name;
@@ -126,6 +134,14 @@
         public artist() {
         }
 
+        /**
+         * The same request as a new combination in which only the artist part is set. The slot is
+         * shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setArtist(this.name);
+        }
+
         @Required
         public Slot<Miai.Artist> getName() {
             return this.name;
@@ -168,6 +184,47 @@
          * Only constructor; parts are added afterwards through the setters.
          */
         public combination() {
+        }
+
+        /**
+         * Views an entity of unknown type as a combination. A combination is returned as the same
+         * instance, and album, artist, tag, song, lyricist and composer give a new combination
+         * with that one part set.
+         *
+         * The result is empty for history, keyword and lyric, because a combination cannot say
+         * what they ask for without losing or guessing something. It is also empty for entity
+         * types of other intents and for null.
+         */
+        public static Optional<MusicVideo.combination> from(EntityType entityType) {
+            if (entityType instanceof MusicVideo.combination) {
+                return Optional.of((MusicVideo.combination) entityType);
+            }
+
+            if (entityType instanceof MusicVideo.album) {
+                return Optional.of(((MusicVideo.album) entityType).toCombination());
+            }
+
+            if (entityType instanceof MusicVideo.artist) {
+                return Optional.of(((MusicVideo.artist) entityType).toCombination());
+            }
+
+            if (entityType instanceof MusicVideo.tag) {
+                return Optional.of(((MusicVideo.tag) entityType).toCombination());
+            }
+
+            if (entityType instanceof MusicVideo.song) {
+                return Optional.of(((MusicVideo.song) entityType).toCombination());
+            }
+
+            if (entityType instanceof MusicVideo.lyricist) {
+                return Optional.of(((MusicVideo.lyricist) entityType).toCombination());
+            }
+
+            if (entityType instanceof MusicVideo.composer) {
+                return Optional.of(((MusicVideo.composer) entityType).toCombination());
+            }
+
+            return Optional.empty();
         }
 
         /**
@@ -335,6 +392,14 @@
         public composer() {
         }
 
+        /**
+         * The same request as a new combination in which only the composer part is set. The slot
+         * is shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setComposer(this.name);
+        }
+
         @Required
         public Slot<Miai.Composer> getName() {
             return this.name;
@@ -557,6 +622,14 @@
         public lyricist() {
         }
 
+        /**
+         * The same request as a new combination in which only the lyricist part is set. The slot
+         * is shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setLyricist(this.name);
+        }
+
         @Required
         public Slot<Miai.Lyricist> getName() {
             return this.name;
@@ -604,6 +677,14 @@
         public song() {
         }
 
+        /**
+         * The same request as a new combination in which only the song part is set. The slot is
+         * shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setSong(this.name);
+        }
+
         @Required
         public Slot<Miai.Song> getName() {
             return this.name;
@@ -649,6 +730,14 @@
         }
 
         public tag() {
+        }
+
+        /**
+         * The same request as a new combination in which only the tag part is set. The slot is
+         * shared rather than copied, and name has to be set before this is called.
+         */
+        public MusicVideo.combination toCombination() {
+            return new MusicVideo.combination().setTag(this.name);
         }
 
         @Required
